The three promotional images on the payment-success screen are decoded far taller than they are wide: the height is the width times 345 / 150. The banners should keep their 345:150 width-to-height shape so they are not stretched or oversized.

In initViews each promotional image gets the same Glide override. The width is AppConstants.IMAGE_MAX_HEIGHT minus 30dp converted to pixels. The height is that width times 345, divided by 150. So every image comes out 2.3 times taller than it is wide. The numbers look like a design card that is 345 units wide and 150 tall: 345 is probably a 375dp-wide screen less the same 30dp of margin the code subtracts. The ratio has been applied upside down. For a width of 690 px the height today is 690 * 345 / 150 = 1587 px, when the banner should be 300 px tall.

The fix is to swap the factors so the height is width * 150 / 345. I keep the multiplication before the division so only the final step truncates, as the current expression does. I do not switch to float math, because that would round differently and gains nothing for a decode size. The current code also repeats the long width expression six times across three lines, and that repetition is what let the ratio go unnoticed. I compute the width and height once as locals. A small private helper then does the Glide load for each image, so all three banners are sure to share one size. The helper uses only the same Glide calls that already appear here.

Nothing else changes. The same resources load into the same views, the 30dp margin stays, and the click handling is untouched. The comment above the loads states the old 345 / 150 formula and its 1587 px example, so I rewrite it to describe the new proportion and a correct example. A test, or a manual check on a device, should confirm that the decoded height over the width is about 150 / 345.

Under the new lines, a width of 690 px gives 690 * 150 / 345 = 300 px. A width of 1050 px gives 157500 / 345 = 456 px after truncation, where today it gives 2415 px.

@@ -106,11 +106,20 @@
         title.setText(Html.fromHtml("发布评价赢<font color='#E7161C'>10元</font>现金红包"));
 
         // Each image is decoded at a fixed size: width is IMAGE_MAX_HEIGHT minus 30dp in pixels,
-        // height is that width times 345 / 150 in integer arithmetic, so only the final division
-        // truncates; a width of 690 px gives 1587 px.
-        Glide.with(MyNeedPaySucActivity.this).load(R.mipmap.pay_success_num).override(AppConstants.IMAGE_MAX_HEIGHT - DensityUtils.dip2px(MyNeedPaySucActivity.this, 30.0F), (AppConstants.IMAGE_MAX_HEIGHT - DensityUtils.dip2px(MyNeedPaySucActivity.this, 30.0F)) * 345 / 150).into(img_select_number);
-        Glide.with(MyNeedPaySucActivity.this).load(R.mipmap.pay_success_invite).override(AppConstants.IMAGE_MAX_HEIGHT - DensityUtils.dip2px(MyNeedPaySucActivity.this, 30.0F), (AppConstants.IMAGE_MAX_HEIGHT - DensityUtils.dip2px(MyNeedPaySucActivity.this, 30.0F)) * 345 / 150).into(img_invite);
-        Glide.with(MyNeedPaySucActivity.this).load(R.mipmap.pay_success_stage).override(AppConstants.IMAGE_MAX_HEIGHT - DensityUtils.dip2px(MyNeedPaySucActivity.this, 30.0F), (AppConstants.IMAGE_MAX_HEIGHT - DensityUtils.dip2px(MyNeedPaySucActivity.this, 30.0F)) * 345 / 150).into(img_stage);
+        // height keeps the 345:150 (width:height) banner proportion, i.e. width times 150 / 345 in
+        // integer arithmetic, so only the final division truncates; a width of 690 px gives 300 px.
+        int imageWidth = AppConstants.IMAGE_MAX_HEIGHT - DensityUtils.dip2px(MyNeedPaySucActivity.this, 30.0F);
+        int imageHeight = imageWidth * 150 / 345;
+        loadPromoImage(R.mipmap.pay_success_num, img_select_number, imageWidth, imageHeight);
+        loadPromoImage(R.mipmap.pay_success_invite, img_invite, imageWidth, imageHeight);
+        loadPromoImage(R.mipmap.pay_success_stage, img_stage, imageWidth, imageHeight);
+    }
+
+    /**
+     * Loads a promotional drawable into the given view, decoded at the given size.
+     */
+    private void loadPromoImage(int resId, ImageView target, int width, int height) {
+        Glide.with(MyNeedPaySucActivity.this).load(resId).override(width, height).into(target);
     }
 
     @OnClick({R.id.toorbar_layout_main_back, R.id.button, R.id.img_select_number, R.id.img_invite, R.id.img_stage})
